Tapping in the RSS feed list can crash or open the wrong article. When an organisation has a sponsorship header above the list, tapping the header crashes the screen. Separately, the tapped row is matched to an article by its id alone, so if two feed items share an id, tapping the second one opens the first in the detail screen. Tapping a row should always open exactly the article shown in that row, and tapping the header should do nothing. This matters because the header appears for every organisation that has a sponsorship, and feeds with repeated ids are outside the app's control.

The click listener on the feed ListView reads the tapped row's tag with v.getTag().toString(). It then walks rssItems, formats each article's id with "%d", and takes the first article whose formatted id equals the tag. The resulting index goes to the detail activity as "idx", and the pager uses it to pick its starting page in the list that setUpView handed to the application manager.

That design has two weaknesses. The first is the sponsorship header. configureSponsorship may return a FrameLayout that goes in with listView.addHeaderView(f). A header added that way is a selectable list item, so tapping it reaches onItemClick with the header as v. Only rows built by RSSFeedAdapter.getView get a tag, so for the header getTag() returns null and toString() throws a NullPointerException. The comment in the listener even says the id lookup exists because of the header, yet the header itself is the one view it cannot handle.

The second weakness is ambiguity. Nothing in this class guarantees that article ids are unique within a feed. The loop breaks at the first match, so when two articles share an id, every row carrying that id resolves to the earlier article. The user taps one story and the pager opens on another.

I also considered subtracting listView.getHeaderViewsCount() from the position. That would work, but it quietly depends on the adapter's list and rssItems being in the same order. A more direct answer is already available: AdapterView.getItemAtPosition(position) asks the wrapped adapter for the item at that list position, header offset included. For the header it probably returns the header's data, which addHeaderView(v) leaves as null. For a real row it returns the very Article object that getView rendered.

With that object in hand, I find its index in rssItems by reference equality. I avoid id comparison, which is the thing that fails, and I avoid indexOf, which would fall back on whatever equals the Article type defines and could again merge distinct entries. setUpView builds the adapter over the same rssItems list it publishes, so as long as that list is current, the identity search lands on the exact position the pager will index. I keep the existing idx >= 0 check and the intent construction as they are, so the extras the detail screen receives, "idx" and "Name", do not change.

Now two examples, with a header present and a feed of two articles A and B that both have id 7, at list positions 1 and 2. Under the present code, tapping B gives the tag "7", the loop matches A at t = 0, and idx is 0, so A opens. Under the new code, getItemAtPosition(2) returns B, the identity search finds it at t = 1, and idx is 1, so B opens. Tapping the header at position 0 throws a NullPointerException today. With the change, the item is null, it fails the instanceof Article check, idx stays -1, and nothing opens.

There are a few edge cases. A later successful response can bring an empty list. rssItems is then replaced while the old adapter stays bound and the list is hidden. If a stale row were somehow tapped, its article would not be in the new rssItems, idx would stay -1 and nothing would open. That is correct, because the published list has no such entry. I also guard against rssItems being null, since the setUpView comment notes it can become null when the response data is null. Without feed items there is nothing to open, so -1 is the right outcome there too.

The adapter keeps tagging rows with the article id. Nothing else in this screen needs it now, but a tag is harmless and I do not want to pull it out without cause. I do have to mend the comments that describe the tag as the lookup key: the one on RSSFeedAdapter, and the one in getView that says the id is used later to set the active index. I also note at the header insertion that taps on the header reach the listener and open nothing.

A test should build the fragment's list with a header and two articles that share an id. It should then check that a click at the second row's position sends "idx" 1, and that a click at position 0 starts no activity and does not throw. A simpler case without a header, where the ids are distinct, should still send the row's own index, so the ordinary path behaves as it does today.

@@ -97,21 +97,24 @@
             listView.setEmptyView(noItems);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Rows are tagged with the article id as a decimal string, written with the
-                    // same "%d" format as the adapter. The lookup goes by id rather than position
-                    // because a sponsorship header shifts every row's position by one.
-                    String strId = v.getTag().toString();
+                    // Ask the list for the row's article instead of reading the row's tag. The
+                    // list accounts for a sponsorship header itself: the header's position gives
+                    // no article, so a tap on the header opens nothing.
+                    Object item = parent.getItemAtPosition(position);
                     int idx = -1;
-                    for (int t = 0; t < rssItems.size(); t++) {
-                        Article art = rssItems.get(t);
-                        String artId = String.format("%d", art.getId());
-                        if (artId.equals(strId)) {
-                            idx = t;
-                            break;
+                    if (item instanceof Article && rssItems != null) {
+                        // Match by identity rather than by id: two articles may share an id, and
+                        // only the very object the adapter holds gives the right index.
+                        for (int t = 0; t < rssItems.size(); t++) {
+                            if (rssItems.get(t) == item) {
+                                idx = t;
+                                break;
+                            }
                         }
                     }
 
-                    // idx stays -1 when no article matches the tag, and then nothing opens.
+                    // idx stays -1 for the header, or for a row whose article is no longer in
+                    // rssItems, and then nothing opens.
                     if (idx >= 0) {
                         Intent intent = new Intent(getActivity(), RSSDetailActivity.class);
                         // idx is a position in the list passed to setRSSItems, which
@@ -136,7 +139,8 @@
             // Call to see if we need to inject a premium feature header
             FrameLayout f = super.configureSponsorship(inflater, org, null);
             // The header is added here, before setUpView sets the adapter. Older ListView versions
-            // require headers to be added before setAdapter.
+            // require headers to be added before setAdapter. Taps on the header reach
+            // onItemClick like any row, and there they open nothing.
             if (f != null) {
                 listView.addHeaderView(f);
             }
@@ -338,7 +342,8 @@
      */
     private class RSSFeedAdapter extends ArrayAdapter<Article> {
         /**
-         * Adapter rows are tagged with the article id, which onItemClick matches against rssItems.
+         * The adapter is built over the rssItems list that setUpView publishes, so onItemClick
+         * finds a row's article in rssItems by identity.
          */
         private int resource;
         private Organization org;
@@ -416,8 +421,8 @@
             // The preview is limited to four lines by the ellipsizing view.
             tvBody.setMaxLines(4);
 
-            // Items in the list view are tagged with the id of their article
-            // - we'll use this identifier later when setting the active index
+            // Items in the list view are tagged with the id of their article; the click handler
+            // does not rely on it, since ids need not be unique within a feed
             view.setTag(String.format("%d", item.getId()));
 
             // Return the view
